In the full-screen picture viewer, avatar mode and the click listener only count for pages created after they are set. If either is set once the pager is showing pictures, the page in view and its neighbours keep the old behaviour while later pages get the new one, so one gallery mixes both. Setting either at any time should take effect on every page that exists, including clearing the listener, and the reader should stay on the same picture. Setting avatar mode to its current value should cause no reload. Callers that set everything up front must see no difference.

The two setters, setAvatar and setClickListener, do nothing but store a value in a field and return the adapter. The comment at the top of the file spells out the consequence: the values are read inside instantiateItem, so pages made earlier keep the old ones. That is a limit of the implementation rather than something a caller would want, and nothing signals it at the call. The setter succeeds, the field changes, and the page in front of the user does not.

The effect is worse than a setting that arrives late, because it arrives unevenly. Take five pictures with the pager on the first and its usual single neighbour kept ready, so the pages at 0 and 1 exist. Calling setAvatar(true) now flips isAvatar to true, yet those two pages were loaded without the avatar options and stay so. The page at 2, created on the first swipe, uses them. Swiping far enough away and back also changes page 0, since it is then made afresh. What a page looks like depends on when it happened to be built.

The click listener has the same fault with a more annoying outcome. If a listener A is in place when pages 0 and 1 are built and setClickListener(B) follows, taps on those two still reach A while page 2 answers to B. Passing null to switch taps off leaves A active on the existing pages. The adapter has no record of the pages it has handed out, so the setter has nothing to update. That missing record is the root of both cases.

So I keep one: a map called livePages from each page view to the mode it was made in. instantiateItem puts the view in, destroyItem takes it out, and the map therefore holds exactly the pages a pager currently has. Keying by view rather than by position means an entry cannot be confused with another page if the list of URLs changes, and it stays right even if two pagers share one adapter. View uses identity for equality, so a plain HashMap is enough. Removing the entry in destroyItem matters, because otherwise every swipe would pin another image view in memory.

For the listener the fix is direct. setClickListener stores the new value and sets it on every key of the map, null included. I consider giving each page a small forwarding listener that looks up the current one at tap time, but then a page would always carry a listener, even when the caller asks for none, and a tap with nothing to do would still count as handled. Setting the real listener keeps each page in the state it would have if it were created now.

Avatar mode needs more care, because the mode decides how the image is loaded and not just a property of the view. Reloading into the same ImageView is tempting, but a load started under the old mode may still be running for that view and the same URL, and I am not certain the loader would treat it as superseded. If it fails late, it could put the avatar stub on a page that is now in plain mode. A leftover stub is also a risk, since plain mode has no stub of its own to cover it. A new view avoids both problems.

PagerAdapter already has the means for that. setAvatar calls notifyDataSetChanged, and getItemPosition answers POSITION_NONE for a page whose recorded mode differs from isAvatar, so the pager destroys it and asks for it again at the same position. Pages that match answer POSITION_UNCHANGED, which is the inherited answer, so a notification sent for some other reason leaves them alone. The pager keeps its current item as long as the count still covers it, so the reader stays on the same picture.

Calling setAvatar with the value already held returns at once. Rebuilding would do no harm to correctness, but the pictures would blink and load again for nothing. In the five-picture example, setAvatar(true) now replaces the pages at 0 and 1, and both come back with avatar options; a second setAvatar(true) leaves them untouched. Since the call can now reach views, it belongs on the main thread once a pager is attached, and the doc comment should say so.

Existing use is unaffected. PictureActivity builds the adapter inside its call to pager.setAdapter, probably with the setters chained on the end. At that moment no pager is observing and livePages is empty, so the notification reaches nobody and the listener loop has nothing to visit. Both setters still return the adapter, and the first pages are created with the final values as before. The comment at the top of the file has to change too, because its warning about calling order stops being true.

A test should build pages through instantiateItem on a simple container and then call the setters. It should pin that a replaced listener is the one that fires on an existing page, that null silences it, and that a destroyed page is no longer touched. For the mode, getItemPosition should give POSITION_NONE after a real change and POSITION_UNCHANGED once the mode is switched back, and an observer should be notified for a change but not for a repeated value. Checking with a real pager that the current item survives the rebuild is worthwhile as well.

@@ -1,9 +1,9 @@
 /*
  * PagerAdapter for full-screen picture viewing. Each page is an ImageView created when the pager
  * asks for it, scaled to fit, given the shared click listener and loaded from the URL as rewritten
- * by ImageUrlWraper.makeUrlL. setAvatar and setClickListener are chained setters read inside
- * instantiateItem, so they must be called before pages are created; pages made earlier keep the
- * old values.
+ * by ImageUrlWraper.makeUrlL. setAvatar and setClickListener are chained setters that may be
+ * called at any time: the adapter remembers the pages it has handed out, gives them a new click
+ * listener directly, and has the pager make them again when avatar mode changes.
  */
 package com.ixdevik.fitcamp.adapter;
 
@@ -17,7 +17,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 大图浏览的每一页：一张完整显示的大图，点击交给 clickListener（一般是关闭）。
@@ -41,17 +43,39 @@
     private boolean isAvatar = false;
     private View.OnClickListener clickListener;
 
+    /**
+     * Pages currently held by a pager, each with the avatar mode it was made in. Filled by
+     * instantiateItem and emptied by destroyItem, so that no discarded view is kept alive.
+     */
+    private final Map<View, Boolean> livePages = new HashMap<>();
+
     public BigPictureAdapter(List<String> urls) {
         this.urls = urls;
     }
 
+    /**
+     * Switches avatar mode on or off. Existing pages are made again when the mode really changes;
+     * setting the current value does nothing. Call on the main thread once a pager is attached.
+     */
     public BigPictureAdapter setAvatar(boolean isAvatar) {
+        if (this.isAvatar == isAvatar) {
+            return this;
+        }
         this.isAvatar = isAvatar;
+        // getItemPosition reports pages of the other mode as gone, so the pager replaces them.
+        notifyDataSetChanged();
         return this;
     }
 
+    /**
+     * Sets the listener for taps on any page, existing pages included; null turns taps off.
+     * Call on the main thread once a pager is attached.
+     */
     public BigPictureAdapter setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        for (View page : livePages.keySet()) {
+            page.setOnClickListener(clickListener);
+        }
         return this;
     }
 
@@ -63,6 +87,16 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * A page made in the other avatar mode is reported as gone. The pager then creates a new view
+     * for it, which a late result of the old load cannot reach.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        boolean madeAsAvatar = livePages.get(object);
+        return madeAsAvatar == isAvatar ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -82,12 +116,14 @@
             // Outside avatar mode the loader's default options apply, with no stub image.
             ImageLoader.getInstance().displayImage(url, iv);
         }
+        livePages.put(iv, isAvatar);
         container.addView(iv);
         return iv;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        livePages.remove(object);
         container.removeView((View) object);
     }
 }
